In the Valentine fourteen theme, the numbers that depend on the surface's aspect are scattered. The second and third layers' range endpoints are written out once when the action is constructed and again when it is initialised, and a comment asks whoever tunes them to change both places together. The grid, scale factors and fourth layer's band are further separate aspect checks. Tuning one orientation means hunting through all of them, and a missed copy leaves a layer's animation and scaling disagreeing. Give these values a single home. Portrait, square and landscape must render exactly as they do today.

The trouble here is one of ownership. The constructor works out zFrom and zTo from surfaceWidth < surfaceHeight and hands them to the second layer's withRange. init then works out the same two values with the same two ternaries and hands them to adjustScaling. The comment above the constructor's copy says as much: init recomputes the pair, so change both places together. A rule that lives only in a comment holds until somebody tunes the theme in a hurry.

The third layer has the same weakness in a slightly worse form. Its end value zTo2 is computed in both methods, and its start value is a bare 0.8f literal passed to withRange in one method and to adjustScaling in the other. Nothing ties those two literals to each other. Someone who searches for the named variable finds the end point and can easily miss the start point.

To see what a slip costs, suppose somebody changes the portrait zTo in the constructor from 0.8f to 0.75f and forgets init. The enter animation then gets a range of -0.7 to 0.75, while adjustScaling still receives -0.7 and 0.8. Both calls are legal, so nothing fails at compile time or at run time. The layer's scaling is probably just computed for an end point the animation never reaches, which shows up as a subtle visual fault and is hard to trace.

The remaining aspect values are not duplicated, but they are spread out. init picks w1 and h1 for the grid, m1 to m4 for the scale factors, and then walks a three-way branch to build the fourth layer's vertices. Counting both methods, the portrait question is asked thirteen times. Since the purpose is to let one orientation be tuned in one spot, moving only the duplicated endpoints would leave the job half done, so I want all of these values together.

My plan is a small private nested class, AspectLayout, built from a width and a height. It asks the portrait question once, fills final fields for the grid, the two ranges, the scale factors and the band's variable edges, and offers bandVertex for the fourth layer. The names say which layer and which end a number belongs to, which m3 and zTo2 do not. I carry over the short Chinese remarks on columns, rows and width multiples, because they explain units the field names alone do not.

The obvious alternative is to keep the constructor's values in fields on the action and let init read them. I decide against that because init receives its own surfaceWidth and surfaceHeight, and today it decides the aspect from those. If the two calls ever got different aspects, reading stored values would silently change the grid and the band. Building an AspectLayout in each method from that method's own arguments keeps every decision based on the numbers it is based on now.

That choice leaves one limit, which I state in the constructor's comment: the animation range and the scaling range match as long as both methods get the same aspect. The factory constructs this action from the media item's duration and the video's width and height, and the same size probably reaches init, though that still has to be checked. The present code carries the same condition, so nothing gets worse. What disappears is the chance of two copies of a number drifting apart.

I also consider a set of shared constants, one layout per orientation. The band makes me wary of it, because setVertex takes a float array and may well hold on to it. A static array handed to several actions would then be shared mutable state. init allocates a new array each time at present, and bandVertex does the same, so each call still gets an array of its own. The layout object itself is tiny and is built only twice per action, so there is no cost worth saving.

The square case needs the most care. With surfaceWidth equal to surfaceHeight, the strict less-than test is false, so the grid, the ranges and the scale factors all take the landscape values. Only the band treats a square specially: it starts at x -0.4 as portrait does, but its lower edge is 0.75, which neither of the others uses. A plain portrait flag therefore cannot describe the band. I set bandLeft to 0 only when the width is greater than the height, and give bandBottom three outcomes.

Take a 1080 by 1920 surface. The present lines give one column and two rows, so a cell of 1080 by 960, a second range of -0.7 to 0.8 with factors 5 and 10, and a third range of 0.8 to -0.8 with factors 3 and 6. The band runs from x -0.4 to 1 and from y 0.95 down to 0.8. AspectLayout yields columns 1, rows 2 and exactly those numbers, and bandVertex lists the corners in the same order: upper left, lower left, upper right, lower right.

For 1080 by 1080 the present lines give two columns and one row, a cell of 540 by 1080, a second range of -0.8 to 0.7 with factors 10 and 5, and a third range of 0.8 to -0.7 with factors 6 and 3. The band goes from x -0.4 to 1 and from y 0.95 down to 0.75. Under the new class, portrait is false, so the same landscape numbers come out, and the band expressions choose -0.4 and 0.75. A 1920 by 1080 surface differs from this only in its cell, 960 by 1080, and in its band, which has left edge 0 and lower edge 0.7.

The types matter in one small way. The cell size relies on integer division, so columns and rows stay int, and the comment about that division remains true where it stands. The endpoints and factors stay float, so adjustScaling receives the same argument types in the same order. The divisor is always 1 or 2, so no new arithmetic hazard arises.

Some comments need to move with the code. The constructor's instruction to change both places together becomes false, so it gives way to a note on how the two methods relate. The third layer's comment drops its remark that init repeats the value and keeps the useful part, that the layer travels the opposite way to the second. The description of the band's heights goes next to the band fields, and the header says where the aspect values live.

A test should pin the numbers for all three aspects, with the square as the one most likely to be broken by a later tidy-up. The layout holds nothing but arithmetic, so it can be checked without drawing anything, although being private it needs reflection or a slightly wider access level. The useful assertions are the grid, both ranges, all four factors and the eight band floats for 1080 by 1920, 1080 by 1080 and 1920 by 1080. Checking that two bandVertex calls return distinct arrays would also guard against someone sharing one later.

@@ -4,7 +4,8 @@
  * animation and range endpoints by screen orientation. init then gives each layer its bitmap and
  * geometry, and drawWiget draws them in order first to fourth. Portrait (width less than height)
  * and landscape pick mirrored values, so the surface's aspect decides the grid, the scale factors
- * and the band that the fourth layer covers.
+ * and the band that the fourth layer covers. All of those values live in AspectLayout, which the
+ * constructor and init both read.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.valentine.valentine14;
 
@@ -34,25 +35,22 @@
         firstLayer.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0f).build());
         firstLayer.setZView(0f);
 
-        // Range endpoints for the second layer are -0.7 to 0.8 in portrait and -0.8 to 0.7 in
-        // landscape. init recomputes the same pair for adjustScaling, so change both places
-        // together.
-        float zFrom = surfaceWidth < surfaceHeight ? -0.7f : -0.8f;
-        float zTo = surfaceWidth < surfaceHeight ? 0.8f : 0.7f;
+        // init builds its layout from its own arguments, so the ranges set here match the ones it
+        // gives to adjustScaling as long as both methods get the same aspect.
+        AspectLayout layout = new AspectLayout(surfaceWidth, surfaceHeight);
         secondLayer = new ActionLayer(total, 1200, 2500, 1200, true);
         secondLayer.setZView(0f);
         secondLayer.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0f)
                 .withCropTopLeft(0.01f, 1f).build());
-        secondLayer.getEnterAnimation().withRange(true, zFrom, zTo);
+        secondLayer.getEnterAnimation().withRange(true, layout.secondFrom, layout.secondTo);
 
-        // The third layer runs from 0.8 toward -0.8 in portrait or -0.7 in landscape, the opposite
-        // direction to the second layer. init repeats this value too.
-        float zTo2 = surfaceWidth < surfaceHeight ? -0.8f : -0.7f;
+        // The third layer runs from a positive start to a negative end, the opposite direction to
+        // the second layer.
         thirdLayer = new ActionLayer(total, 1200, 2500, 1200, true);
         thirdLayer.setZView(0f);
         thirdLayer.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0f)
                 .withCropTopLeft(0.01f, 1f).build());
-        thirdLayer.getEnterAnimation().withRange(true, 0.8f, zTo2);
+        thirdLayer.getEnterAnimation().withRange(true, layout.thirdFrom, layout.thirdTo);
 
         // The fourth layer's enter animation copies bounds instead of using a crop or a range, and
         // its placement comes from the fixed vertex band set in init.
@@ -81,48 +79,19 @@
 
         // The cell size passed to adjustScaling uses integer division: 1080x1920 portrait gives
         // 1080 by 960, and 1920x1080 landscape gives 960 by 1080.
-        int w1 = surfaceWidth < surfaceHeight ? 1 : 2;// 宽图为2列，长图为1列
-        int h1 = surfaceWidth < surfaceHeight ? 2 : 1;// 宽图为1行，长图为2行
-        float m1 = surfaceWidth < surfaceHeight ? 5 : 10;//(widgetFrom)倍宽度
-        float m2 = surfaceWidth < surfaceHeight ? 10 : 5;//(widgetTo)倍宽度
+        AspectLayout layout = new AspectLayout(surfaceWidth, surfaceHeight);
+        secondLayer.init(watermark.get(1), surfaceWidth, surfaceHeight);
+        secondLayer.adjustScaling(surfaceWidth / layout.columns, surfaceHeight / layout.rows,
+                watermark.get(1).getWidth(), watermark.get(1).getHeight(),
+                layout.secondFrom, layout.secondTo, layout.secondFromScale, layout.secondToScale);
 
-        float zFrom = surfaceWidth < surfaceHeight ? -0.7f : -0.8f;
-        float zTo = surfaceWidth < surfaceHeight ? 0.8f : 0.7f;
-        secondLayer.init(watermark.get(1), surfaceWidth, surfaceHeight);
-        secondLayer.adjustScaling(surfaceWidth / w1, surfaceHeight / h1,
-                watermark.get(1).getWidth(), watermark.get(1).getHeight(), zFrom, zTo, m1, m2);
-
-        float zTo2 = surfaceWidth < surfaceHeight ? -0.8f : -0.7f;
-        float m3 = surfaceWidth < surfaceHeight ? 3 : 6;//(widgetFrom)倍宽度
-        float m4 = surfaceWidth < surfaceHeight ? 6 : 3;//(widgetTo)倍宽度
         thirdLayer.init(watermark.get(2), surfaceWidth, surfaceHeight);
-        thirdLayer.adjustScaling(surfaceWidth / w1, surfaceHeight / h1,
-                watermark.get(2).getWidth(), watermark.get(2).getHeight(), 0.8f, zTo2, m3, m4);
+        thirdLayer.adjustScaling(surfaceWidth / layout.columns, surfaceHeight / layout.rows,
+                watermark.get(2).getWidth(), watermark.get(2).getHeight(),
+                layout.thirdFrom, layout.thirdTo, layout.thirdFromScale, layout.thirdToScale);
 
         fourthLayer.init(watermark.get(3), surfaceWidth, surfaceHeight);
-        float[] floats;
-        // The band height is 0.15 in portrait, 0.2 for an exactly square surface and 0.25 in
-        // landscape, where the band also starts at x 0 instead of -0.4.
-        if (surfaceWidth < surfaceHeight) {// 长图位置 可调
-            floats = new float[]{-0.4f, 0.95f, // 左上
-                    -0.4f, 0.8f, // 左下
-                    1f, 0.95f, // 右上
-                    1f, 0.8f//右下
-            };
-        } else if (surfaceWidth == surfaceHeight) {// 一图位置 可调
-            floats = new float[]{-0.4f, 0.95f, // 左上
-                    -0.4f, 0.75f, // 左下
-                    1f, 0.95f, // 右上
-                    1f, 0.75f//右下
-            };
-        } else {// 宽图位置 可调
-            floats = new float[]{0f, 0.95f, // 左上
-                    0f, 0.7f, // 左下
-                    1f, 0.95f, // 右上
-                    1f, 0.7f//右下
-            };
-        }
-        fourthLayer.setVertex(floats);
+        fourthLayer.setVertex(layout.bandVertex());
     }
 
     @Override
@@ -134,4 +103,49 @@
         thirdLayer.onDestroy();
         fourthLayer.onDestroy();
     }
+
+    /**
+     * Every value of this theme that depends on the surface's aspect. An exactly square surface
+     * takes the landscape values and differs only in its band.
+     */
+    private static final class AspectLayout {
+        final int columns;// 宽图为2列，长图为1列
+        final int rows;// 宽图为1行，长图为2行
+        final float secondFrom;
+        final float secondTo;
+        final float secondFromScale;//(widgetFrom)倍宽度
+        final float secondToScale;//(widgetTo)倍宽度
+        final float thirdFrom = 0.8f;// the same in every aspect
+        final float thirdTo;
+        final float thirdFromScale;//(widgetFrom)倍宽度
+        final float thirdToScale;//(widgetTo)倍宽度
+        final float bandLeft;
+        final float bandBottom;
+
+        AspectLayout(int surfaceWidth, int surfaceHeight) {
+            boolean portrait = surfaceWidth < surfaceHeight;
+            columns = portrait ? 1 : 2;
+            rows = portrait ? 2 : 1;
+            secondFrom = portrait ? -0.7f : -0.8f;
+            secondTo = portrait ? 0.8f : 0.7f;
+            secondFromScale = portrait ? 5 : 10;
+            secondToScale = portrait ? 10 : 5;
+            thirdTo = portrait ? -0.8f : -0.7f;
+            thirdFromScale = portrait ? 3 : 6;
+            thirdToScale = portrait ? 6 : 3;
+            // The band height is 0.15 in portrait, 0.2 for an exactly square surface and 0.25 in
+            // landscape, where the band also starts at x 0 instead of -0.4. 位置 可调
+            bandLeft = surfaceWidth > surfaceHeight ? 0f : -0.4f;
+            bandBottom = portrait ? 0.8f : (surfaceWidth == surfaceHeight ? 0.75f : 0.7f);
+        }
+
+        // Returns a new array on each call, so no two layers share their vertices.
+        float[] bandVertex() {
+            return new float[]{bandLeft, 0.95f, // 左上
+                    bandLeft, bandBottom, // 左下
+                    1f, 0.95f, // 右上
+                    1f, bandBottom//右下
+            };
+        }
+    }
 }
